The start run opens each screen named in the screens property and prints what it shows, but only as it looks on arrival. Anything behind a tap, such as another tab, an expanded section or a play button, cannot be reached, so those states need a separate test. Let a screen entry carry |@tap=text, as often as wanted: each one taps the visible view with exactly that text, in order, and prints the screen again. List rows should respond too. If nothing can be tapped, the run should say so and go on. Entries without it must print as today.

Opening a screen here is a one-way affair. The parts of an entry become an intent, the activity is set up, and its view tree is printed from the decor view once. The only part with a meaning of its own is @data, which turns the intent into a VIEW intent; every other part becomes a string extra. Nothing in the entry can act on the screen after it is up, so the output only ever describes the first state.

The entry syntax already has a place for this. An @ prefix marks a part that is an instruction to the driver and not an extra, so @tap fits beside @data. A separate system property would have to say which screen it belongs to, and with several screens in one run that becomes a second little format. Keeping the tap inside the entry ties it to its screen, and collecting taps in a list keeps their order when there are several.

Take an entry part @tap=Episodes. Today the split gives @tap and Episodes, the name is not @data, and the else branch puts a string extra called @tap on the intent; the screen is printed once and no view is touched. With the new branch, Episodes goes into the list of taps, the intent gets no such extra, and after the first print the run writes "== tap Episodes", clicks, waits and prints again. A part like aid=1001 takes the same else branch as before and still arrives as the string 1001. The one thing that changes meaning is a part literally named @tap, which no screen plausibly reads as an extra.

Finding the target by text suits this driver, because the printed texts are what a person has in front of them when writing the next entry. I match the whole text, not a fragment, so that a short label does not hit a longer sentence that happens to contain it. The search skips views that are not visible, together with their children, just as printing does, so a text that was not printed cannot be tapped by accident. When a text appears twice, the first in tree order wins. An empty text never matches, otherwise a bare @tap would pick whichever blank text view comes first.

The view that shows the text is often not the one that takes the click: a label usually sits inside a clickable row or button. So I walk up from the text to the nearest clickable ancestor. Lists need care, because a row normally is not clickable itself while the list around it is, and calling performClick on the list does not select a row. The walk therefore stops at a direct child of an AdapterView and uses performItemClick with that row's position and id. A row that is clickable in its own right gets the plain click.

If the walk runs out of views, or the target is disabled, the run prints "nothing to tap" and carries on with the next tap. The disabled check matters because performClick invokes the listener regardless, whereas a real touch on a disabled button does nothing. A RuntimeException from the click or the wait is printed as an error line, the same treatment setup gets, and the screen is still printed afterwards.

Taps run after the first print and before the loop that advances the clock for a player. That order is deliberate: a player that only comes into being through a tap is then picked up by the same loop and gets its state line. The limit is that only the activity's own window is searched and printed, so a dialog, or another activity the tap starts, does not appear in the output; the latter can be named as its own entry.

This class is a driver, so its output is the check. Worth pinning down are a tap on a label inside a clickable parent, a tap on a list row, two taps in sequence, and a text that is absent. The Wi-Fi application class and addShareTarget, which other tests use, are not touched by any of this.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -57,8 +58,8 @@
 /**
  * The app's start under Robolectric (README): starts the server replacements on 127.0.0.1 and points the app's
  * settings at them before the app starts, gives the service binders a device gives, then opens the screens named by -Dscreens (comma-separated activity class names, each
- * optionally followed by |key=value string extras, or |@data=uri for a VIEW intent), lays each out, waits for
- * its replies and prints what it shows.
+ * optionally followed by |key=value string extras, |@data=uri for a VIEW intent, or |@tap=text to tap the view
+ * with that text), lays each out, waits for its replies and prints what it shows, again after each tap.
  * Not a test: surefire runs it only when asked for with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -185,10 +186,13 @@
             return;
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        List<String> taps = new ArrayList<>();
         for (int i = 1; i < parts.length; i++) {
             String[] kv = parts[i].split("=", 2);
             if (kv[0].equals("@data")) {
                 intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(kv[1]));
+            } else if (kv[0].equals("@tap")) {
+                taps.add(kv.length > 1 ? kv[1] : "");
             } else {
                 intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
             }
@@ -210,6 +214,10 @@
             System.out.println("title: " + activity.getActionBar().getTitle());
         }
         print(activity.getWindow().getDecorView(), "");
+        // Before the player's clock runs, so a player that a tap starts is followed too.
+        for (String text : taps) {
+            tap(activity, text);
+        }
         // A screen that made a player: the clock runs until it plays (the pre-roll is asked first), then 3 s more.
         for (int t = 0, played = 0; TVK_SDKMgr.getLastPlayer() != null && t < 18000 && played < 3000; t += 50) {
             played += TVK_SDKMgr.getLastPlayer().isPlaying() ? 50 : 0;
@@ -224,6 +232,48 @@
         }
     }
 
+    /** Taps the visible view with this text, waits for the replies and prints what the screen then shows. */
+    private void tap(Activity activity, String text) throws Exception {
+        System.out.println("== tap " + text);
+        View view = findShown(activity.getWindow().getDecorView(), text);
+        // The text often sits inside the button or list row that takes the click, so the walk goes up from it.
+        while (view != null && !view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            System.out.println("nothing to tap");
+            return;
+        }
+        try {
+            if (view.isClickable()) {
+                view.performClick();
+            } else {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            ScreenTexts.waitFor(activity, null);
+        } catch (RuntimeException e) {
+            System.out.println("error: " + e);
+        }
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** The first visible view with exactly this text, or null; an empty text matches nothing. */
+    private View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        for (int i = 0; view instanceof ViewGroup && found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findShown(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
     private void print(View view, String indent) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
